The analysis example always runs the same fixed scenario. The case name, the displacement written to the clamp, and the cache mode are literals. It also always computes the case. Trying another displacement or cache mode means editing and rebuilding the example. A host where computing takes long cannot be exercised without paying for the computation.

Users should be able to choose these from the command line, in the same way the host and port of the registry are already chosen. With nothing given, the run must stay exactly as it is today: the same case name, value, computation and cache mode.

Today main hard-codes four things that a user of the example would most likely want to vary. The first is the name handed to NewCase, which is "Static Case". The second is the displacement passed to SetValue, which is 0.25. The third is the unconditional staticCase.Compute() followed by the "Computed: Static Case" line. The fourth is the 2 passed to settings.AnalysisCacheMode. The host and port are the only inputs, and they come from the system properties automation.host and automation.port. Anything else needs a source edit, and the printed "Computed: Static Case" only stays correct because the name is repeated as a literal.

The file already has a convention for inputs, which is system properties under the automation. prefix with a default. So I follow it rather than parse args. I add automation.case, automation.displacement, automation.compute and automation.cacheMode. The defaults are the present literals, so a run with no properties is the same call sequence as now. This matters because the example is run from a test as main(new String[0]), and that run must keep doing exactly what it does.

The cache mode is a whole number, so Integer.getInteger("automation.cacheMode", 2) fits. It also behaves like the port lookup and falls back to 2 for a value that is not a number. There is no Double.getDouble in the standard library. For the displacement I use Double.parseDouble on System.getProperty with "0.25" as the default. I could write a helper that swallows NumberFormatException, but the header says there is no catch and any failure ends main with its exception. A silent fallback would write 0.25 when the user clearly meant something else. Failing loudly is the better fit here.

Because the displacement can now fail to parse, I read all four settings together just before NewCase, after the document and model lookups. A bad displacement then ends main before the case is created or anything is written to the host. If it were read next to SetValue, the case and the clamp would already exist when it failed. The case name is kept in a local, caseName, and is reused both for NewCase and for the computed message. The printed name therefore always matches the case that was made.

For automation.compute, I skip computing only when the value is "false", ignoring case. Boolean.parseBoolean would treat a typo or "yes" as false and quietly skip the computation. Only an explicit false should do that. When it is skipped, main prints "Skipped computing: " plus the case name instead of the computed line, so the output still says what happened to the case. The settings part that follows runs either way.

Some comments become false or incomplete and need updating. The comment on SetValue says 0.25 is sent as a Double, and it should now speak of the displacement. The header says the program computes the case, and it should say it does so unless told not to. It should also note that a non-numeric displacement ends main like any failing call. The class Javadoc lists the registry settings, and it should list the new ones with their defaults.

Take the example with no properties. NewCase("Static Case") runs, SetValue(..., 0.25) sends a Double 0.25, Compute runs and prints "Computed: Static Case", and AnalysisCacheMode(2) is set. That is identical to now. Now take -Dautomation.case="Modal Case" -Dautomation.displacement=0.5 -Dautomation.compute=false -Dautomation.cacheMode=1. This creates "Modal Case", writes 0.5, prints "Skipped computing: Modal Case" and sets cache mode 1, where today it would ignore all of them. With -Dautomation.displacement=abc, main ends with NumberFormatException before NewCase. With -Dautomation.cacheMode=abc, main uses 2.

A test should pin down that the no-argument run still creates "Static Case", writes 0.25, computes and sets cache mode 2. It should also check that the properties override each of these, and that compute=false leaves Compute uncalled. The test must clear the properties afterwards, since system properties leak between tests.

@@ -2,8 +2,9 @@
  * Drives the host through Java RMI in one pass, and every step uses an object from the step before
  * it: a registry lookup gives a remote object, CATBaseDispatchRMI.fromRMIObject turns it into a
  * proxy, and each later call on a proxy returns the next proxy. The code writes a value and a
- * support and reads each back, computes the case, and then sets and reads a setting. There is no
- * catch, so any failing call ends main with its exception.
+ * support and reads each back, computes the case unless told not to, and then sets and reads a
+ * setting. There is no catch, so any failing call ends main with its exception, and so does a
+ * displacement setting that is not a number.
  */
 package example;
 
@@ -24,7 +25,10 @@
 /**
  * A short client of the library: it looks up the host's analysis document and general settings,
  * walks to an entity of a new case, and prints what it reads back. The settings automation.host
- * and automation.port name the host's registry.
+ * and automation.port name the host's registry. The settings automation.case and
+ * automation.displacement give the name of the new case and the displacement written to the
+ * entity ("Static Case" and 0.25 by default), automation.compute set to false skips computing the
+ * case, and automation.cacheMode gives the cache mode that is set (2 by default).
  */
 public class AnalysisExample
 {
@@ -40,14 +44,21 @@
         AnalysisDocument document = (AnalysisDocument) CATBaseDispatchRMI.fromRMIObject(registry.lookup("AnalysisDocument"));
         // Item takes an Object, so the 1 is boxed to an Integer.
         AnalysisModel model = document.Analysis().AnalysisModels().Item(1);
-        AnalysisCase staticCase = model.AnalysisCases().NewCase("Static Case");
+        // The remaining settings are read here, before the case is made, so a displacement that is
+        // not a number ends main before anything is written to the host. Only "false", in any case,
+        // skips computing. Integer.getInteger falls back to 2 for a cache mode that is not a number.
+        String caseName = System.getProperty("automation.case", "Static Case");
+        double displacement = Double.parseDouble(System.getProperty("automation.displacement", "0.25"));
+        boolean compute = !"false".equalsIgnoreCase(System.getProperty("automation.compute", "true"));
+        int cacheMode = Integer.getInteger("automation.cacheMode", 2);
+        AnalysisCase staticCase = model.AnalysisCases().NewCase(caseName);
         AnalysisSet restraints = staticCase.AddSolution("RestraintSet");
         AnalysisEntity clamp = restraints.AnalysisEntities().Add("Clamp");
         System.out.println("Entity: " + clamp.Type() + " in set " + restraints.Type());
 
-        // The value parameter is an Object, so 0.25 is sent as a Double. The next call reads the
-        // same five-part address back.
-        clamp.SetValue("Displacement", "Value", 1, 1, 1, 0.25);
+        // The value parameter is an Object, so the displacement is boxed and sent as a Double. The
+        // next call reads the same five-part address back.
+        clamp.SetValue("Displacement", "Value", 1, 1, 1, displacement);
         System.out.println("Value read back: " + clamp.GetValue("Displacement", "Value", 1, 1, 1));
 
         Product product = (Product) CATBaseDispatchRMI.fromRMIObject(registry.lookup("Product"));
@@ -61,12 +72,19 @@
         System.out.println("Support read back: " + applied.value.getClass().getSimpleName()
                            + " and " + borrowed.value.getClass().getSimpleName());
 
-        staticCase.Compute();
-        System.out.println("Computed: Static Case");
+        if (compute)
+        {
+            staticCase.Compute();
+            System.out.println("Computed: " + caseName);
+        }
+        else
+        {
+            System.out.println("Skipped computing: " + caseName);
+        }
 
         AnalysisGeneralSettingAtt settings = (AnalysisGeneralSettingAtt) CATBaseDispatchRMI.fromRMIObject(
             registry.lookup("AnalysisGeneralSettingAtt"));
-        settings.AnalysisCacheMode(2);
+        settings.AnalysisCacheMode(cacheMode);
         System.out.println("AnalysisCacheMode read back: " + settings.AnalysisCacheMode());
     }
 
